The edge auto-scroller fails in unhelpful ways when its inputs or settings are off. An axis other than 0 or 1 dies with a bare array index error. Per-axis limits that contradict each other, such as a minimum speed above the maximum or a negative edge distance, silently produce wrong speeds or switch scrolling off. A NaN visible size becomes a NaN velocity. A list that reports items but has no laid-out children can crash canScroll with a NullPointerException. Bad axes and contradictory limits should fail with a message that names the problem. Transient states should simply not scroll.

computeVelocity takes an axis index and reads it straight out of edgeRatio, maxDistance, coefficient, minVelocity and maxVelocity. All five arrays have length 2, so any axis other than 0 or 1 fails on the first lookup, in edgeRatio. The error is an ArrayIndexOutOfBoundsException that says nothing about what an axis means. Since computeVelocity is public, I want a wrong axis to fail before any array access, with an IllegalArgumentException that spells out the two valid values: 0 for horizontal and 1 for vertical.

The per-axis arrays are public and final, but their contents can still be written. Nothing checks that the written values agree with each other. The final step of computeVelocity calls clamp(speed, minSpeed, maxSpeed), and clamp assumes the minimum is not above the maximum. Take minVelocity of 5.0 and maxVelocity of 3.0 on the vertical axis. A speed of 0.64 is not above 3, but it is below 5, so it comes back as 5. A speed of 4 is above 3, so it comes back as 3. A touch deeper in the edge zone then scrolls more slowly than a shallow one. Nothing signals that the settings are broken.

maxDistance has a similar problem. The edge zone is clamp(edgeRatio[axis] * viewSize, 0, maxDistance[axis]). With maxDistance set to -1 and a 500-pixel view, the product of 100 is above -1, so the zone size becomes -1. computeEdgeFactor compares 20 < -1 and 480 < -1, finds both false, and returns 0 for both edges. Auto-scrolling on that axis is then off for every position inside the view. A NaN in any of these slots is just as silent, because every comparison with NaN is false, so clamp simply ignores that limit.

I want contradictory configuration to be reported. I check it inside computeVelocity rather than changing the public static clamp, because clamp may have callers that depend on its current lenient behaviour. computeVelocity also knows the axis, so the message can say which slot is wrong. A new private check throws IllegalStateException when maxDistance[axis] is negative or NaN, or when minVelocity[axis] is greater than maxVelocity[axis] or either is NaN. IllegalStateException fits because the arguments are fine and the object's own state is at fault. Writing the condition as "not (min <= max)" and "not (maxDistance >= 0)" catches NaN with no separate tests. The defaults set in the constructor are maxDistance Float.MAX_VALUE and speeds of about 0.63 and 3.15 at density 2.0. They pass easily, so an untouched scroller behaves exactly as before.

Throwing from code that runs under onTouch will crash the app at the first touch on a misconfigured scroller. I accept that. The alternative is a scroller that visibly misbehaves while its cause stays hidden. The exception surfaces the mistake the first time anyone touches the list, and its message names the array, the axis and both values.

NaN coordinates and sizes need a different treatment, because they can come from runtime data rather than from a programming mistake. I traced what NaN does at each parameter. A NaN relativePos makes both computeEdgeFactor comparisons false, so the result is already 0. A NaN viewSize makes the zone size NaN, which also yields 0. A NaN visibleSize, however, passes straight through: speedFactor becomes NaN, speed becomes NaN, and clamp returns NaN unchanged because NaN is neither above the maximum nor below the minimum. onTouch then stores that NaN in scroller.velocityX or velocityY. DispatchRunnable probably reads those values when it scrolls. I make computeVelocity return 0 when any of the three float arguments is NaN. That result is "no scroll", which already holds for two of the three cases, and the guard makes the third agree.

Next is canScroll. It compares getFirstVisiblePosition and getChildCount against getCount and then calls getChildAt. The adapter count and the laid-out children can disagree for a moment, for example after a data change and before the next layout pass. Then getChildCount can be 0 while getCount is positive. Take an upward velocity, first visible position 0, three items and no children. The condition "scrollPosition > 0" is false, so getChildAt(0).getTop() is evaluated. getChildAt on an empty group probably returns null, as a ViewGroup does, and the result is a NullPointerException inside a touch listener.

Going downward, a stale first visible position of 12 with a count of 10 and no children satisfies 12 + 0 >= 10. That leads to getChildAt(-1) and the same crash. With first visible 0 and no children, the downward branch currently returns true. It claims the list can scroll when there is nothing laid out to move.

This is a transient state, not a misuse, so throwing would be wrong. I return false whenever getChildCount is zero or less. The gesture keeps calling onTouch on every move, so scrolling starts normally once the list has children. The only visible change besides the removed crash is that every no-children case that used to return true, such as first visible 0 scrolling down or first visible above 0 scrolling up, now reports no scroll. I think that is the more honest answer.

computeEdgeFactor is public as well. It currently only special-cases an edge size of exactly 0. A negative edge size lets a negative position through the first comparison, and once scrollActive is set it returns full strength 1. With the configuration check in place, computeVelocity can no longer hand it a negative size. Direct callers still could, so I change the guard to return 0 unless the edge size is strictly positive. That covers zero, negative and NaN the same way. For a NaN size the old code already returned 0. The only behaviour that changes is the negative case.

I also keep the comments honest. The class header gains a sentence about what is rejected and what is tolerated. The comment on the per-axis arrays now states the constraints that computeVelocity enforces, so anyone writing to those arrays learns the rules before hitting the exception. The computeVelocity comment about the 20% zone and the worked example of -0.64 stay as they are, because that arithmetic does not change for valid input.

I considered clamping the long elapsed value in updateScrollPosition before the int cast. The initial startTime of Long.MIN_VALUE makes that subtraction overflow on purpose, though. Changing it would alter the stop value computed on an up event without any prior scroll, and I cannot justify that from this file alone, so I leave it.

Tests should pin down the following. Axis 2 and axis -1 throw IllegalArgumentException with the axis in the message. minVelocity[1] = 5 with maxVelocity[1] = 3 throws IllegalStateException naming both values, and so does maxDistance[0] = -1. A NaN visibleSize with a touch 20 pixels from the top of a 500-pixel view returns 0 where it used to return NaN. With default settings the same touch and a visible size of 1000 still gives -0.64. canScroll returns false, without throwing, for a list with a positive count and no children, in both directions. computeEdgeFactor(-5, -10) returns 0 even while scrollActive is set.

@@ -6,6 +6,11 @@
  * activation, a lazily created DispatchRunnable is posted after the tap timeout; later activations
  * in the same gesture run it at once. Up or cancel hands off to updateScrollPosition, and the
  * listener never consumes an event.
+ *
+ * computeVelocity rejects an axis other than 0 or 1 and per-axis limits that contradict each
+ * other, each with a message naming the offending value. Transient states are tolerated instead:
+ * a NaN size yields no speed, and canScroll reports no scroll while the list has items but no
+ * laid-out children.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
     /**
      * Each of these per-axis arrays uses index 0 for the horizontal axis and index 1 for the
      * vertical axis, matching the calls in onTouch.
+     * <p>
+     * The arrays stay writable, but computeVelocity throws an IllegalStateException when
+     * maxDistance for the axis is negative or NaN, or when minVelocity for the axis is greater
+     * than maxVelocity or either of them is NaN.
      */
     public final float[] edgeRatio;
     public final float[] maxDistance;
@@ -96,7 +105,36 @@
         return value < minValue ? minValue : value;
     }
 
+    private void checkAxis(int axis) {
+        if (axis < 0 || axis >= this.edgeRatio.length) {
+            throw new IllegalArgumentException(
+                    "axis must be 0 (horizontal) or 1 (vertical), but was " + axis);
+        }
+    }
+
+    private void checkAxisConfiguration(int axis) {
+        // Written as negated comparisons so that NaN fails the checks as well.
+        float distance = this.maxDistance[axis];
+        if (!(distance >= 0.0f)) {
+            throw new IllegalStateException("maxDistance[" + axis
+                    + "] must be zero or greater, but is " + distance);
+        }
+        float minSpeed = this.minVelocity[axis];
+        float maxSpeed = this.maxVelocity[axis];
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalStateException("minVelocity[" + axis + "] (" + minSpeed
+                    + ") must not exceed maxVelocity[" + axis + "] (" + maxSpeed + ")");
+        }
+    }
+
     public final float computeVelocity(float relativePos, float viewSize, float visibleSize, int axis) {
+        checkAxis(axis);
+        checkAxisConfiguration(axis);
+        // A NaN position or size cannot be turned into a meaningful speed. A NaN visible size
+        // would otherwise pass through clamp unchanged and be stored as a NaN velocity.
+        if (Float.isNaN(relativePos) || Float.isNaN(viewSize) || Float.isNaN(visibleSize)) {
+            return 0.0f;
+        }
         // The edge zone is 20% of the view size, capped by maxDistance. For a 500-pixel view it is
         // 100 pixels.
         float edgeValue = clamp(this.edgeRatio[axis] * viewSize, 0.0f, this.maxDistance[axis]);
@@ -132,7 +170,9 @@
     }
 
     public final float computeEdgeFactor(float position, float edgeSize) {
-        if (edgeSize == 0.0f) {
+        // An empty, negative or NaN edge zone never produces a factor. A negative size would
+        // otherwise let positions past the edge count as full strength while scrolling is active.
+        if (!(edgeSize > 0.0f)) {
             return 0.0f;
         }
         // The factor ramps linearly from 1 at the edge to 0 at the zone's inner boundary. With a
@@ -186,6 +226,12 @@
             return false;
         }
         int primaryItemCount = this.listView.getChildCount();
+        // The adapter can report items before the list has laid out any children, for example
+        // right after a data change. getChildAt would then return null and the checks below
+        // would throw a NullPointerException, so no scroll is reported until children exist.
+        if (primaryItemCount <= 0) {
+            return false;
+        }
         int scrollPosition = this.listView.getFirstVisiblePosition();
         if (direction > 0) {
             // Downward scrolling stops once the last item is showing and its bottom is inside the
